The bind-phone screen checks the phone number exactly as typed. A valid number with a stray leading or trailing space is rejected. Full-width digits from a Chinese input method, and digits from other scripts, pass the check and are posted to the bind endpoint unchanged. The screen should accept the first two cases as plain ASCII digits and reject anything else locally.

Today onSubmitPhone reads the EditText text and uses it as it is. An empty value gets "请输入手机号". Otherwise TextUtils.isDigitsOnly and a length of exactly 11 decide between the "手机号应为11位数字" toast and posting. The same raw string goes into the "phone" parameter and into BindPhoneFetchCodeListener. isDigitsOnly relies on Character.isDigit, so it accepts any Unicode decimal digit, not only '0' to '9'. That lets two kinds of bad input through:
- Full-width digits typed in a full-width IME mode.
- Arabic-Indic and similar digits.

Both count as eleven digits and get posted. The server probably expects ASCII digits, so such a request fails remotely or binds an unusable value. In the other direction, a copied number with a trailing space is not digits-only and is wrongly refused.

I plan two small private static helpers placed after skip. normalizePhone trims surrounding whitespace and maps U+FF10 to U+FF19 onto '0' to '9'. isAsciiDigits replaces isDigitsOnly and accepts only '0' to '9'. onSubmitPhone normalizes first and then runs the same two checks with the same toasts. The normalized value is what gets posted and what the listener receives, so it keeps working with what the server actually got.

I prefer mapping full-width digits over rejecting them. They are an ordinary way to type a number on a Chinese keyboard, and the meaning is unambiguous. Other scripts' digits are rarer, and guessing a mapping for them is not worth it, so they are simply rejected. I keep TextUtils for the emptiness check. I also keep the 11-character rule and both message texts exactly as they are, and I update the comment above the check to say ASCII digits.

Some examples of current and new behaviour:
- " 13800138000" (leading space): today it shows "手机号应为11位数字". Afterwards it posts "13800138000".
- Eleven full-width digits "１３８００１３８０００": today they pass and are posted as full-width characters. Afterwards they are posted as "13800138000".
- Eleven Arabic-Indic digits: today they are posted. Afterwards they get the "11位" toast.
- Only spaces: today this shows the "11位" toast because the string is non-empty. Afterwards it trims to empty and shows "请输入手机号". This is a visible change, but a fitting one.
- An ideographic space U+3000 is not removed by trim, so it still fails the ASCII check and gets the "11位" toast. No malformed number reaches the server.

Spaces inside the number, such as "138 0013 8000", stay rejected. I don't want to guess at grouping formats. The EditText keeps showing what the user typed. Only the submitted value is normalized.

A test should pin down these cases:
- Trimming.
- Full-width mapping.
- Rejection of non-ASCII digits and of internal spaces.
- The length check applied after normalization: ten full-width digits still give the "11位" toast.
- The phone handed to BindPhoneFetchCodeListener being the normalized ASCII string.

@@ -80,14 +80,16 @@
 
     protected void onSubmitPhone(View view)
     {
-        String phone = this.mPhoneEdit.getText().toString();
-        // The number must be non-empty, digits only and exactly 11 characters long, so a 10-digit
-        // number or 11 characters with a letter in them is rejected with a toast.
+        // Surrounding whitespace is trimmed and full-width digits are mapped to ASCII first, so the
+        // checks below and the posted value both see the normalized number.
+        String phone = normalizePhone(this.mPhoneEdit.getText().toString());
+        // The number must be non-empty, ASCII digits only and exactly 11 characters long, so a
+        // 10-digit number or 11 characters with a letter in them is rejected with a toast.
         if (TextUtils.isEmpty(phone))
         {
             showToast("请输入手机号");
         }
-        else if ((!TextUtils.isDigitsOnly(phone)) || (phone.length() != 11))
+        else if ((!isAsciiDigits(phone)) || (phone.length() != 11))
         {
             showToast("手机号应为11位数字");
         }
@@ -110,4 +112,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Trims surrounding whitespace and maps full-width digits to their ASCII forms, so a number
+     * typed in a full-width input mode is posted as plain digits.
+     */
+    private static String normalizePhone(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c >= '\uFF10') && (c <= '\uFF19'))
+                c = (char) ('0' + (c - '\uFF10'));
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unlike TextUtils.isDigitsOnly, accepts only '0' to '9', not digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
 }
